A bookmark is a saved copy of a tweet, and there is no way to bring that copy up to date without it looking newly bookmarked. Building the row again always takes a new created_at, so the time the user bookmarked the tweet is lost.

Let callers update an existing bookmark from a freshly loaded tweet while its created_at stays as it was, and let them find the right row for a tweet and account, retweets included. If the fresh tweet has no display or media entities, the old ones should be cleared. Saving a new bookmark must store what it does today.

The table holds two kinds of data in one row. Most columns are a copy of the tweet, and CREATED_AT is a fact about the bookmark itself, namely when it was saved. The present code does not separate the two, because populateValues puts `now().time` into CREATED_AT and then goes straight on to `user_id`, `text` and the rest. Anyone who wants the tweet columns gets a new stamp with them.

That is right for a first save and wrong for every later one. The only working way to build a row here is `values(status, accountId)`, and it always ends in populateValues. Bookmarks calls it that way when it saves. If a caller writes those values over a row that exists, the bookmark takes the current time. The list is probably ordered by that column, in which case an old bookmark would jump to the top merely because its counts were reloaded, though I would still have to check the query.

A concrete case shows it. Say tweet 100 is bookmarked by account 7 when the clock reads 1000, and is loaded again at 5000 with a higher like count. Under the present lines the second set of values has `id` 100, `account_id` 7 and CREATED_AT 5000, so writing it loses the 1000. With the new lines, `refreshValues` returns the tweet's columns, including the new `like_count`, and has no CREATED_AT entry at all. An UPDATE with those values leaves 1000 in place.

The core of the change is therefore to move the stamp out of populateValues and into `values(status, accountId)`. After that, populateValues fills only what comes from the tweet, and both paths can share it. `values` still produces the key, the account id, the stamp and the tweet columns, so its existing caller compiles as before and a new bookmark gets the same stored row. The order in which entries go into a ContentValues has no effect on the row.

I considered letting the caller pass in the old stamp instead. That would force a read of the row before each refresh, and a bookmark saved or removed between the read and the write would be handled badly. Leaving the column out of the UPDATE is simpler, since SQLite keeps whatever a statement does not mention. Another option is for callers to take the result of `values` and remove CREATED_AT themselves, but then every caller has to know which columns belong to the bookmark and which to the tweet. That knowledge belongs in this object.

I also thought about refreshing only the counts and flags, since they change most often. I prefer to rewrite every column that comes from the tweet. The rule is then easy to state: a refresh writes what saving the same tweet again would write, apart from the key and the stamp. It also means that a column added to populateValues later is refreshed without anyone having to remember a second list.

Reusing populateValues for an UPDATE exposes a second problem in the entity columns. Today a null `displayEntities` or `mediaEntities` skips the put, so the column is missing from the values. On an INSERT that gives NULL, as the present comment says. On an UPDATE a missing column means "keep the old value". If the row for tweet 100 holds serialized media and the fresh tweet has `mediaEntities` null, the old media would stay beside the new text.

So both entity columns are now always put, with null when the list is null. `status.mediaEntities?.let { ... }` yields null in that case, and ContentValues accepts a null value and writes NULL. For a new row the result is the same NULL as before. For a refresh the stale text is cleared. A list that is present but contains null items still goes through `filterNotNull()`, so that handling does not change. The comment has to change with it, because it describes leaving the column unset.

A refresh also needs to find its row, and that is less obvious than it looks. The `id` column holds `originalId` for a retweet and the tweet's own `id` otherwise. A caller that wrote its own condition with `status.id` would silently match nothing for a bookmarked retweet. With retweet 200 of tweet 100 and account 7, the row is stored under 100, so an UPDATE for 200 changes zero rows. I move that choice into a private `keyId`, use it in `values`, and use it again in `keyArgs`, which returns "100" and "7" for that retweet. `BY_KEY` is the matching condition, with its placeholders in the same order.

I leave the return type of `keyId` to inference. The present code passes `originalId` directly to `put`, which accepts a nullable number, so nothing here proves that the property is non-null, and an explicit Long might not compile. For `keyArgs`, `toString()` works either way. The arguments are bound as strings, as Android's update API expects, and SQLite converts them to numbers when it compares them with the INTEGER key columns.

I do not run the UPDATE inside this object. Apart from creating and upgrading the table, the rest of it only builds values and maps cursors, and the store probably writes through its own database wrapper so that observers of the table are notified. A helper that took a raw SQLiteDatabase could bypass that. Handing out the values, the condition and the arguments fits any update call. It also gives a sensible result for a tweet that is not bookmarked: the UPDATE matches no row and, unlike an insert, does not create a bookmark the user never asked for. The account id in the condition keeps another account's bookmark of the same tweet untouched.

No column, default or key changes, so no upgrade step is needed and existing rows can be refreshed as they are. The header comment does need attention. It says the stamp is taken when the row's values are built, and that is no longer true of every set of values, so it now names both paths.

Tests should pin the split first: `refreshValues` must not contain CREATED_AT, `id` or `account_id`, while `values` must contain all three. Next, for the same tweet the two results should agree on every other column, which protects the rule if populateValues grows. A round trip is worth having too: insert a tweet with media, refresh it with null `mediaEntities`, then check that CREATED_AT is unchanged and `media_entities` is NULL. Finally, a retweet and its original should give equal `keyArgs` for one account, and refreshing through the retweet should update the row saved from the original.

@@ -1,8 +1,11 @@
 /*
- * Stores tweets bookmarked per account, with a CREATED_AT stamp taken when the row's values are
- * built. Reading is delegated to TweetTable.map. Writing needs the account id, so it goes through
- * values(status, accountId), which picks the key id and then fills the remaining columns in
- * populateValues. Display and media entities are stored as serialized text columns.
+ * Stores tweets bookmarked per account, with a CREATED_AT stamp that records when the bookmark was
+ * saved. Reading is delegated to TweetTable.map. There are two ways to write a row, and both fill
+ * the columns copied from the tweet in populateValues:
+ *  - values(status, accountId) builds a new bookmark, with its key and its CREATED_AT stamp.
+ *  - refreshValues(status) updates an existing bookmark, found with BY_KEY and keyArgs, and leaves
+ *    its key and its CREATED_AT stamp alone.
+ * Display and media entities are stored as serialized text columns.
  */
 package it.tallarel.android.fenix2.data.db.table
 
@@ -19,6 +22,11 @@
     const val TABLE_NAME = "bookmarks"
 
     const val CREATED_AT = "created_at"
+
+    /**
+     * Condition matching the single row of a bookmark. Its arguments come from [keyArgs].
+     */
+    const val BY_KEY = "id = ? AND account_id = ?"
 
     override fun onCreate() = """
         CREATE TABLE $TABLE_NAME(
@@ -83,25 +91,50 @@
         throw UnsupportedOperationException()
 
     /**
-     * A retweet is keyed by its original tweet's id, so bookmarking a retweet and the tweet it
-     * retweets gives the same (id, account_id) key.
+     * Values for saving a new bookmark, stamped with the current time. Use [refreshValues] for a
+     * tweet that is bookmarked already, otherwise the time it was bookmarked is lost.
      */
     fun values(status: Tweet, accountId: Long) = ContentValues().also { values ->
         values.put("account_id", accountId)
 
-        if (status.isRetweet) {
-            values.put("id", status.originalId)
-        } else {
-            values.put("id", status.id)
-        }
+        values.put("id", keyId(status))
+
+        // CREATED_AT records when the values were built, not the tweet's own time.
+        values.put(CREATED_AT, now().time)
 
         populateValues(status, values)
     }
 
+    /**
+     * Values for updating an existing bookmark from a freshly loaded tweet. They hold every column
+     * that values(status, accountId) copies from the tweet, such as like_count, retweet_count and
+     * is_liked, but neither the key nor CREATED_AT, so the bookmark keeps its place in time.
+     *
+     * Use them in an UPDATE with [BY_KEY] and [keyArgs]. A tweet that is not bookmarked matches no
+     * row, so refreshing it never creates a bookmark.
+     */
+    fun refreshValues(status: Tweet) = ContentValues().also { values ->
+        populateValues(status, values)
+    }
+
+    /**
+     * Arguments for [BY_KEY], in the order of its placeholders.
+     */
+    fun keyArgs(status: Tweet, accountId: Long) =
+        arrayOf(keyId(status).toString(), accountId.toString())
+
+    /**
+     * A retweet is keyed by its original tweet's id, so bookmarking a retweet and the tweet it
+     * retweets gives the same (id, account_id) key.
+     */
+    private fun keyId(status: Tweet) =
+        if (status.isRetweet) status.originalId else status.id
+
+    /**
+     * Fills only the columns copied from the tweet. The key and CREATED_AT belong to the bookmark
+     * and are set in values(status, accountId).
+     */
     private fun populateValues(status: Tweet, values: ContentValues) {
-        // CREATED_AT records when the values were built, not the tweet's own time.
-        values.put(CREATED_AT, now().time)
-
         values.put("user_id", status.user.id)
         values.put("text", status.text)
         values.put("time", status.time.time)
@@ -122,13 +155,13 @@
 
         values.put("quoted_tweet_id", status.quotedTweetId)
 
-        // A null entity list leaves the column unset so it stays NULL; null items inside a list
-        // are dropped before serializing.
-        status.displayEntities?.let {
-            values.put("display_entities", writeDisplayEntities(it.filterNotNull()))
-        }
-        status.mediaEntities?.let {
-            values.put("media_entities", writeMediaEntities(it.filterNotNull()))
-        }
+        // A null entity list is written as NULL, so that a refresh clears entities saved earlier
+        // instead of keeping them; null items inside a list are dropped before serializing.
+        values.put("display_entities", status.displayEntities?.let {
+            writeDisplayEntities(it.filterNotNull())
+        })
+        values.put("media_entities", status.mediaEntities?.let {
+            writeMediaEntities(it.filterNotNull())
+        })
     }
 }
